The flow completion status can disagree with the profile we have stored. Today it is worked out only when a profile update is actually sent and succeeds. If a user completes their profile elsewhere, fetching it, saving it with no changes or changing the password stores the complete profile but leaves the status as it was, so they can still be treated as incomplete. Whenever a profile from the server replaces the stored one, the status should match it, whether that means complete or incomplete. Returned results and failure handling should stay the same.

The flow status is derived data. It answers one question: does the profile have every field that `remoteConfigDataSource.getFirstPartyDataInputFields()` asks for? It is therefore only correct while it comes from the same profile that sits in `sharedSettingsHelper`. Three places in this class replace that stored profile with one from the server, and only one of them also sets the status.

The place that does both is the success branch of the update in `updateProfileImpl`. It calls `setFlowStatus` with the outcome of `hasAllFieldsFilled`, then `saveProfile`. `getProfileImpl` calls only `sharedSettingsHelper.saveProfile(result.data.body)`, and the success branch of `updatePasswordImpl` calls only `sharedSettingsHelper.saveProfile(result.data.profile)`. After either of those, the stored profile is new and the status still describes an older one.

The worst case is a save that changes nothing. `updateProfileImpl` fetches the profile first and returns `getResult` at once when `getResult.data.body.toProfile() == profile`. That return comes before the `setFlowStatus` call, so the status is never touched. The user submits a complete profile, the call succeeds, and the status can still say the profile is incomplete. Saving again gives the same outcome, because the profiles are still equal.

Take a configuration that requires a first name and a birthday, with the status currently incomplete. The user has since added the birthday on another device, so the server holds both fields. The app then saves a profile with exactly those two values. Under the present lines the fetch stores the complete profile, the comparison is true, `getResult` is returned and the status stays incomplete. Under the new lines the fetch evaluates `hasAllFieldsFilled` as true for the same body and sets the status to `FlowCompletionStatus.fromBoolean(true)`. The comparison then returns the same `getResult` as before.

The opposite direction matters as well. Suppose the status is complete and the server's profile has lost its birthday. A plain fetch today stores the profile without the birthday and leaves the status complete. With the new lines the fetch computes false and sets the status to `FlowCompletionStatus.fromBoolean(false)`. A successful update can already lower the status in this way, so I am not giving the status a new meaning, only applying the existing rule in more places.

The smallest remedy would be to set the status just before the early return in `updateProfileImpl`. I decide against it because it covers one symptom. A plain fetch and a password change would still leave the two values out of step, and so would an update that fails after its fetch has already replaced the stored profile. The cause is that storing the profile and setting the status are separate steps that each caller has to remember.

So I put both steps into one private function, `saveProfileWithFlowStatus`, and let all three places use it. It takes a `ProfileModel`, which is the body type that `getProfileImpl` declares. The `profile` property on the password and update responses is already passed to the same `saveProfile`, so it should be the same type. I also considered moving the rule into `sharedSettingsHelper.saveProfile` itself, but that helper would then need the remote configuration, and it probably has other callers that should not trigger this calculation.

Inside the function I keep the order that the update branch has today: status first, then profile. Anything that reacts to the status during an update therefore sees the two writes in the same sequence as now. In `getProfileImpl`, `currentProfile` is read before the request goes out, so the comparison of user ids after the store still uses the previous profile. The rule about reporting a user change does not move.

With the fetch settling the status, `updateProfileImpl` no longer needs its own calculation, and the tail of the method can be flattened. A fetch that is not a success returns immediately. An unchanged profile returns `getResult`. Otherwise the update is sent with the same arguments as today, and a single `when` handles its two outcomes. This is worth doing now because each exit then shows plainly which profile and status it leaves behind, whereas the early return that skips the status is easy to miss inside the nested `if`.

The failed update deserves a closer look. Today the fetch stores the server's profile, the `ApiNetworkResult.Error` branch returns the converted error, and the status remains whatever it was before the call. Afterwards the stored profile is still the fetched one, but the status now matches it. The error that the caller receives is the same. The profile that the caller tried to save does not influence the status, which is right, because the server did not accept it.

A successful update that fills in missing fields sets the status twice: once from the fetched profile and once from the profile the server returns. If the server starts without a birthday, the first value is incomplete and the second is complete. An observer could notice the intermediate value when the status was wrongly complete beforehand. I accept that, because at that moment the stored profile really does lack the field, and delaying the first write would leave the two out of step if the update then failed.

There is one new dependency to keep in mind. Fetching a profile and changing a password now read `getFirstPartyDataInputFields()`, which until now only a successful update did. That read happens before the profile is stored, so if it threw, the new profile would not be saved. It probably returns configuration that is already loaded, since the update path uses it without any special handling, but its failure behaviour and cost still have to be checked. I do not want to swallow an exception here, as that would hide the very mismatch I am removing.

Nothing changes for the code that builds this class. The repository is registered as a factory, and the mobile variant extends it with the same seven constructor arguments. The signature stays as it is, and the new function is private, so the subclass is not affected. As the status lives in `sharedSettingsHelper` and not in a field of this class, the correction does not depend on which instance made the call.

Tests should pin the status together with the stored profile on each route: a fetch that returns a complete profile, a fetch that returns an incomplete one, a successful password change, a save equal to the server's profile, and an update that fails after a successful fetch. The save with no changes should also assert that `updateProfile` is never called and that the fetched result is returned. The case of a failed password change should assert that neither the profile nor the status is written. Finally, a successful update should still finish with the status computed from the returned profile, and `logProfileUpdate` should be called once.

@@ -68,13 +68,32 @@
         }
     }
 
+    /**
+     * Stores a profile returned by the server together with the flow status that follows from it.
+     *
+     * The flow status says whether the stored profile has every field that the remote configuration
+     * requires, so it is only right while both are written from the same profile. Every server
+     * profile that replaces the stored one goes through here, not only the one returned by an
+     * update: fields may have been filled in or cleared on another device in the meantime.
+     */
+    private suspend fun saveProfileWithFlowStatus(profile: ProfileModel) {
+        val requiredFields = remoteConfigDataSource.getFirstPartyDataInputFields()
+        sharedSettingsHelper.setFlowStatus(
+            FlowCompletionStatus.fromBoolean(profile.hasAllFieldsFilled(requiredFields))
+        )
+        sharedSettingsHelper.saveProfile(profile)
+    }
+
     private suspend fun getProfileImpl(eventParams: EventParams): NetworkResult<IdmServerOk<ProfileModel>, IdmServerError> {
         val refreshToken = (tokenRepository.refreshToken())
             ?: return NetworkResult.NetworkError(ConfigurationException("Access token is missing", null))
         val currentProfile = sharedSettingsHelper.profile
         val result = profileApi.getProfile(refreshToken, RequestOverrides()).toNetworkResult()
         if (result is NetworkResult.Success) {
-            sharedSettingsHelper.saveProfile(result.data.body)
+            // The fetched profile may be more or less complete than the stored one, so the flow
+            // status is refreshed with it. The previous profile was read before the request, which
+            // keeps the user comparison below independent of this write.
+            saveProfileWithFlowStatus(result.data.body)
             // A null stored profile makes the left side null, so the comparison fails and the
             // change is reported as a user change. This covers the first fetch after sign-in.
             if (currentProfile?.userId != result.data.body.userId) {
@@ -106,8 +125,9 @@
         )) {
             is ApiNetworkResult.Success -> {
                 // The cache is overwritten only on success, so a failed password change leaves the
-                // stored profile as it was.
-                sharedSettingsHelper.saveProfile(result.data.profile)
+                // stored profile and the flow status as they were. The response carries the whole
+                // profile, which can differ from the stored one in more than the password.
+                saveProfileWithFlowStatus(result.data.profile)
                 result.toNetworkResult()
             }
 
@@ -129,40 +149,32 @@
 
         // The profile is fetched fresh so the comparison below is made against server state rather than
         // the cached copy. This fetch can also revert the session on 401/404, using DEFAULT event
-        // params rather than the caller's.
+        // params rather than the caller's. On success it has already stored the fetched profile and
+        // its flow status, so both match the server even when no update follows or the update fails.
         val getResult = getProfileImpl(EventParams.DEFAULT)
 
-        if (getResult is NetworkResult.Success) {
-            // When nothing differs from the fetched profile, no update request is sent and the
-            // fetched profile comes back as the result.
-            if (getResult.data.body.toProfile() == profile) return getResult
-            // The profile goes whole, as JSON under "profile", with no field operations.
-            val result = profileApi.updateProfile(
-                refreshToken, encodeJson(Profile.serializer(), profile, true), arrayListOf(), RequestOverrides()
-            )
-            when (result) {
-                is ApiNetworkResult.Success -> {
-                    val profileResult = result.data.profile
-                    // The flow status is recomputed from the server's returned profile, against
-                    // the remotely configured required fields.
-                    sharedSettingsHelper.setFlowStatus(
-                        FlowCompletionStatus.fromBoolean(
-                            profileResult.hasAllFieldsFilled(remoteConfigDataSource.getFirstPartyDataInputFields())
-                        )
-                    )
-                    sharedSettingsHelper.saveProfile(profileResult)
-                    analyticsLogger.logProfileUpdate(eventParams, emptyList())
-                }
+        if (getResult !is NetworkResult.Success) return getResult
 
-                is ApiNetworkResult.Error -> {
-                    return result.toNetworkResult()
-                }
+        // When nothing differs from the fetched profile, no update request is sent and the fetched
+        // profile comes back as the result. The fetch has settled the flow status, so a profile
+        // that was already complete on the server counts as complete here too.
+        if (getResult.data.body.toProfile() == profile) return getResult
+
+        // The profile goes whole, as JSON under "profile", with no field operations.
+        val result = profileApi.updateProfile(
+            refreshToken, encodeJson(Profile.serializer(), profile, true), arrayListOf(), RequestOverrides()
+        )
+        return when (result) {
+            is ApiNetworkResult.Success -> {
+                // The flow status is recomputed from the server's returned profile, not from the
+                // profile that the caller sent.
+                saveProfileWithFlowStatus(result.data.profile)
+                analyticsLogger.logProfileUpdate(eventParams, emptyList())
+                result.toNetworkResult()
             }
-            // Reached only after the update succeeded, the Error branch having returned earlier;
-            // the stored profile and flow status are already updated by this point.
-            return result.toNetworkResult()
+
+            // The fetched profile and its flow status stay in place when the update is refused.
+            is ApiNetworkResult.Error -> result.toNetworkResult()
         }
-
-        return getResult
     }
 }
